When a result's focus is toggled, the background job is supposed to end by handing the controller one of four outcomes: failed, removed, already or added. That only holds while every review API call returns normally. If one of those calls throws, or the attention lookup yields nothing usable, the job stops before anything reaches the main handler. The controller then never hears how the switch ended, and the focus control can stay stuck between states. The job should always deliver an outcome, report a throwing call as failed, and log what happened.

The kind 1 branch of `run` does three things in sequence. It casts `target` to `ResultSwitchController`, makes one or two `DailyReviewApi` calls to compute an `outcome` string, and posts `new DispatchTask(9, controller, handle, outcome)` to `controller.mainHandler`. The comment just before the post says the outcome is handled on the main handler's thread whatever thread ran this task. The rest of the branch is written to make that promise good. `outcome` starts at "failed", and each nonzero rc leaves it there and logs, so the post is reached on every path that returns normally.

That guarantee does not cover calls that do not return. If `unfocusBySource`, `getAttentionState` or `addAttention` throws a runtime exception, control leaves `run` at once and the `mainHandler.post` line never runs. The same happens if `getAttentionState` returns null, because `status.getExists()` then throws a NullPointerException. In both cases the exception escapes into whatever thread is running the Runnable. The controller receives no DispatchTask for this handle. A controller that changes its UI only when the outcome arrives is probably left showing a pending or stale focus state, with nothing to clear it.

Take an example. Say `wasFocused` is false, and `getAttentionState(3, handle)` throws an IllegalStateException because the review store is not ready. With the present lines, nothing is logged under "FunAudioIME", no task is posted, and the exception goes up to the executor. With the new lines, the exception is caught in `run` and logged with the handle and the `wasFocused` value. `outcome` becomes "failed", and `DispatchTask(9, controller, handle, "failed")` is posted exactly as it would be after a nonzero rc from `addAttention`.

On a normal path nothing changes. Say `wasFocused` is true and `unfocusBySource(3, handle)` returns 0. Today that gives "removed", and it still gives "removed". A nonzero rc still gives "failed" with the same "unfollow failed rc=..." log text. An entry that exists and is active still gives "already" without calling `addAttention`. An entry that is missing or inactive still goes through `addAttention(3, handle, this.extra)`, which gives "added" on success. On failure it gives "failed" with the same "add failed ... reactivate=" log.

To make the catch tidy, I move the API logic out of the switch into a private helper. It takes `wasFocused` and `handle` and returns the outcome string, using early returns instead of reassigning a local. The kind 1 branch then reduces to the cast, a try that calls the helper, a catch of RuntimeException that logs and sets "failed", and the unchanged post. I could wrap the existing block in a try where it stands. That would re-indent about thirty lines and leave the "failed" default and the reassignments tangled with the exception handling. With a helper there is exactly one place where the outcome comes from, and one place where a throw is turned into "failed".

I catch RuntimeException and not Throwable. The review API calls and the null dereference all throw unchecked exceptions, and those are the failures this branch can meaningfully report as a failed switch. An Error such as an OutOfMemoryError is not something a UI outcome should hide. I keep the cast of `target` outside the try on purpose. If the wrong object was passed as target, there is no controller to post to, and a ClassCastException is the honest result. Both callers pass a `ResultSwitchController`-compatible object through the four-argument constructor, so that path is not in question.

One subtle point concerns a throw after part of the work is done. Take a successful `unfocusBySource` followed by an exception. The old code had no second call in that branch, so the case does not arise there. In the add branch, `getAttentionState` runs before `addAttention`, so a throw from the lookup means nothing was changed. A throw from `addAttention` itself leaves the real state unknown, and reporting "failed" is the conservative choice. That matches what the code already reports for a nonzero rc from the same call.

The logging on the caught path uses the same `Logger.INSTANCE.e("FunAudioIME", ...)` form as the rest of the file. The message text starts with "result switch focus:" like its siblings, and it includes the exception's string form, the task id and `wasFocused`. I pass only two string arguments because that is the only way the file calls the logger. I do not assume an overload that takes a throwable.

Comments need to follow the code. The file header says kind 1 does its API calls where it runs and then posts the outcome. It should now say the outcome is posted even when a call throws, and that such a throw is reported as failed. The inline comment about source 3 and nonzero rc moves with the logic into the helper's doc comment. The comment about inactive entries being added again moves too, unchanged in meaning. The comment before the post stays where it is. Its list of outcomes is still accurate.

Kinds 0 and the default stay as they are. The default kind only logs a failed history update and has no one waiting on a reply. Kind 0 hands its work to `FeedbackManager.dispatchResult`, which owns the callback. Neither has the property kind 1 has, where another thread expects exactly one message back. Extending the catch to them would change how their failures surface without any matching contract in this file, so I leave them alone.

A test should pin down several cases. A fake `DailyReviewApi` that throws from `getAttentionState` should still lead to a single DispatchTask with "failed" on the controller's handler. The same should happen when it returns null, and when `unfocusBySource` or `addAttention` throws. The existing four outcomes should still map exactly as before: rc 0 on unfocus gives "removed", an active existing entry gives "already" with no add call, and a successful add gives "added". Each nonzero rc should give "failed" with its current log line. The test should also check that exactly one task is posted per run in every case, neither zero nor two.

@@ -3,7 +3,7 @@
  * executes it. The same four fields carry different meanings depending on kind, and run casts
  * target without checks, so each constructor call must pair the right target type with its kind.
  * Kind 1 does its API calls where it runs and then posts the outcome to the controller's main
- * handler.
+ * handler; a call that throws is logged and still posts an outcome, reported as failed.
  */
 package com.velriria.funaudio.cosyvoice;
 
@@ -62,34 +62,16 @@
                 ResultSwitchController controller = (ResultSwitchController) this.target;
                 boolean wasFocused = this.flag;
                 String handle = this.taskId;
-                String outcome = "failed";
-                // Every DailyReviewApi call here uses source 3. A nonzero rc leaves outcome at
-                // failed and is logged.
-                if (wasFocused) {
-                    int rc = DailyReviewApi.INSTANCE.unfocusBySource(3, handle);
-                    if (rc != 0) {
-                        Logger.INSTANCE.e("FunAudioIME", "result switch focus: unfollow failed rc=" + rc + " taskId=" + handle);
-                    } else {
-                        outcome = "removed";
-                    }
-                } else {
-                    AttentionState status = DailyReviewApi.INSTANCE.getAttentionState(3, handle);
-                    boolean exists = status.getExists();
-                    // An entry that exists but is inactive is added again, which the log reports
-                    // as reactivate=true. An active entry is reported as already, with no call
-                    // made.
-                    if (exists && status.getActive()) {
-                        outcome = "already";
-                    } else {
-                        int rc2 = DailyReviewApi.INSTANCE.addAttention(3, handle, this.extra);
-                        if (rc2 != 0) {
-                            Logger.INSTANCE.e("FunAudioIME",
-                                    "result switch focus: add failed rc=" + rc2 + " taskId=" + handle + " reactivate="
-                                    + exists);
-                        } else {
-                            outcome = "added";
-                        }
-                    }
+                String outcome;
+                // A DailyReviewApi call that throws (or a missing attention state) is logged and
+                // reported as failed, so the controller always receives an outcome for this switch.
+                try {
+                    outcome = resolveFocusOutcome(wasFocused, handle);
+                } catch (RuntimeException ex) {
+                    Logger.INSTANCE.e("FunAudioIME",
+                            "result switch focus: call threw " + ex + " taskId=" + handle + " wasFocused="
+                            + wasFocused);
+                    outcome = "failed";
                 }
                 // The outcome is one of failed, removed, already or added, and it is handled on
                 // the main handler's thread whatever thread ran this task.
@@ -113,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Performs the kind 1 DailyReviewApi calls and returns failed, removed, already or added.
+     * Every call here uses source 3. A nonzero rc gives failed and is logged.
+     */
+    private String resolveFocusOutcome(boolean wasFocused, String handle) {
+        if (wasFocused) {
+            int rc = DailyReviewApi.INSTANCE.unfocusBySource(3, handle);
+            if (rc != 0) {
+                Logger.INSTANCE.e("FunAudioIME", "result switch focus: unfollow failed rc=" + rc + " taskId=" + handle);
+                return "failed";
+            }
+            return "removed";
+        }
+        AttentionState status = DailyReviewApi.INSTANCE.getAttentionState(3, handle);
+        boolean exists = status.getExists();
+        // An entry that exists but is inactive is added again, which the log reports
+        // as reactivate=true. An active entry is reported as already, with no call
+        // made.
+        if (exists && status.getActive()) {
+            return "already";
+        }
+        int rc2 = DailyReviewApi.INSTANCE.addAttention(3, handle, this.extra);
+        if (rc2 != 0) {
+            Logger.INSTANCE.e("FunAudioIME",
+                    "result switch focus: add failed rc=" + rc2 + " taskId=" + handle + " reactivate="
+                    + exists);
+            return "failed";
+        }
+        return "added";
+    }
 }
